When the first page of a user's dynamics cannot be shown because the server rejects the request or returns unusable data, the screen shows the "no network" empty view, although the network is not the problem. The same kind of failure arriving through the error callback already shows the load-error view, so users get contradictory explanations. Show the load-error view in both cases and keep the no-network view for a network that is really unavailable. Failures on later pages must keep behaving as they do now. The first-page decision, currently repeated for every failure, should be made in one place.

The presenter learns about a failed page through two callbacks. handleError receives a numeric type, where -1 is commented as the network being unavailable and -2 as a failed request or bad data. handleResponse receives a response that may still be unsuccessful or may carry data that is not a UserDynamic. Both callbacks have to turn the failure into one of two kinds of view call: showLoadFailed for a later page, or showEmpty for the first page.

The fault is in the end of handleResponse. When the response is not successful, or its data does not cast to UserDynamic, and the page is 1 or missing, control falls through to showEmpty(EmptyEnum.NetEmpty). That is the view handleError uses for type -1, the unavailable network. Yet neither condition says anything about the network, because a response object has been handed over to be checked. The matching case in handleError is type -2, whose comment covers failed requests and data errors, and it shows EmptyEnum.LoadErrorEmpty. The same kind of problem therefore gets a different explanation depending on which callback reports it.

I think the repetition helped this slip in. The test null != page && 1 != page, followed by showLoadFailed and a return, stands four times: once for each error type and twice in handleResponse. In handleResponse the two copies sit in nested else branches, and the first-page result only appears after all of them, far from the condition that leads to it. A reader has to work out by elimination which cases reach that last line.

The smallest fix would be to replace NetEmpty with LoadErrorEmpty in that last line. It would correct what the user sees, but it would leave four copies of the page rule, and the choice between the two empty views would still be spread over two callbacks. Since the defect is precisely a disagreement between those callbacks, I prefer to give them one shared private function, reportPageFailure, which owns both the page rule and the choice of empty view.

The function takes exParams and a Boolean named noNetwork. Each caller then states what went wrong, and only the function decides which view call follows. Passing the raw error type is the other option the code suggests, but handleResponse has no such type and would have to invent a -2 for itself. I pass the Boolean as a named argument, so that a bare true or false does not have to be decoded at the call site.

Take a first-page request, with page 1 in exParams, whose response fails isSuccess. Under the present lines the outer else branch finds page equal to 1, does not return, and the code ends in showEmpty(EmptyEnum.NetEmpty). Under the new lines the success block is skipped and reportPageFailure runs with noNetwork = false. Page 1 does not match the later-page condition, so the view gets showEmpty(EmptyEnum.LoadErrorEmpty). A successful response whose data is not a UserDynamic takes the same path and changes in the same way.

Now take page 3 with the same failed response. At present the else branch calls showLoadFailed and returns. With the shared function, page is 3, so the condition holds, and showLoadFailed is again the only one of these calls the view gets. In handleError, page 3 with type -1 or -2 also keeps showLoadFailed, while page 1 keeps NetEmpty for -1 and LoadErrorEmpty for -2. The only visible difference is the empty view for a first-page failure in handleResponse.

The missing page needs care. The lookup uses exParams.get("page") as? Int, so an absent value or one of another type becomes null, and null is treated like the first page. I keep that rule exactly, including the safe cast, because a failure with an unknown page should still tell the user something. It follows that a missing page with an unusable response also moves from NetEmpty to LoadErrorEmpty, which is the right explanation there too.

The success path stays as it is. When the data casts to UserDynamic, showDynamics receives dynamic.list and the callback returns before the failure call is reached. With the early return in place, the else branches have nothing left to do, and one failure call after the success block covers both the unsuccessful response and the wrong data. The page lookup at the top of the handleResponse branch loses its purpose as well, since the shared function does it.

Callers need no change. UserDynamicFragment constructs the presenter with itself and calls requestDynamicList with a user id and the current page, and neither signature is touched. Its showEmpty probably already copes with LoadErrorEmpty, because type -2 sends that value today. The header comment does need an update: it says that the callbacks look up page, and it mentions an empty-state view without saying which one belongs to which problem.

A test with a fake view should pin down the first-page cases in handleResponse: an unsuccessful response and a successful one with foreign data must each produce exactly one showEmpty with LoadErrorEmpty and no showLoadFailed. The same inputs with page 3 must produce showLoadFailed and no showEmpty. For handleError, page 1 with types -1 and -2 should still give NetEmpty and LoadErrorEmpty respectively, and a missing page should match page 1. A valid UserDynamic should reach showDynamics without any failure call, which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's dynamics list page by page and maps each result to UserDynamicView.
- * requestDynamicList sends uid, page and a fixed page size, and the callbacks look up page in
+ * requestDynamicList sends uid, page and a fixed page size, and reportPageFailure looks up page in
  * exParams to tell the first page from later ones. On the first page, or when no page is found,
- * problems become an empty-state view; on later pages they become showLoadFailed. onDataLoaded is
+ * problems become an empty-state view: NetEmpty when the network is unavailable, LoadErrorEmpty
+ * when the request, the response or its data is bad. On later pages they become showLoadFailed,
+ * whatever the cause. onDataLoaded is
  * left empty because handleResponse, which also gets exParams, does the work.
  */
 package com.solmera.fiveline.ui.user.presenter
@@ -29,23 +31,11 @@
                 when (type) {
                     -1//网络不可用
                     -> {
-                        val page: Int? = exParams.get("page") as? Int
-                        // For example, page 3 with type -1 calls showLoadFailed and returns, while
-                        // page 1 or a missing page shows the NetEmpty view.
-                        if (null != page && 1 != page) {
-                            mView.showLoadFailed()
-                            return
-                        }
-                        this.mView.showEmpty(EmptyEnum.NetEmpty)
+                        reportPageFailure(exParams, noNetwork = true)
                     }
                     -2//请求失败,或者数据错误
                     -> {
-                        val page: Int? = exParams.get("page") as? Int
-                        if (null != page && 1 != page) {
-                            mView.showLoadFailed()
-                            return
-                        }
-                        this.mView.showEmpty(EmptyEnum.LoadErrorEmpty)
+                        reportPageFailure(exParams, noNetwork = false)
                     }
                 }
             }
@@ -59,30 +49,36 @@
         super.handleResponse(tag, response, exParams)
         when(tag){
             HttpHelperTag.HTTPHelperTag_User_Dynamic_List -> {
-                val page: Int? = exParams.get("page") as? Int
                 if(isSuccess(response)){//数据成功返回
                     val dynamic:UserDynamic ? = response?.data as? UserDynamic
                     // Parsed data is passed on as it is, even when its list holds no items.
                     if (dynamic != null) {
                         this@UserDynamicPresenter.mView.showDynamics(dynamic.list)
                         return
-                    }else{
-                        if(null != page && 1 != page){
-                            mView.showLoadFailed()
-                            return
-                        }
-                    }
-                }else {
-                    if(null != page && 1 != page){
-                        mView.showLoadFailed()
-                        return
                     }
                 }
 
-                // Reached only for the first page or a missing page, after a failed response or
-                // data that is not a UserDynamic; both cases show NetEmpty, not LoadErrorEmpty.
-                this.mView.showEmpty(EmptyEnum.NetEmpty)
+                // Reached for any page, after a failed response or data that is not a UserDynamic.
+                // Neither means that the network is down, so the first page shows LoadErrorEmpty.
+                reportPageFailure(exParams, noNetwork = false)
             }
+        }
+    }
+
+    // The single place where a failed page becomes a view call. exParams holds the requested page,
+    // and noNetwork tells an unavailable network from a bad request, response or data.
+    private fun reportPageFailure(exParams: Map<String, Any>, noNetwork: Boolean) {
+        val page: Int? = exParams.get("page") as? Int
+        // For example, page 3 always calls showLoadFailed and returns, while page 1 or a missing
+        // page shows one of the two empty views.
+        if (null != page && 1 != page) {
+            mView.showLoadFailed()
+            return
+        }
+        if (noNetwork) {
+            mView.showEmpty(EmptyEnum.NetEmpty)
+        } else {
+            mView.showEmpty(EmptyEnum.LoadErrorEmpty)
         }
     }
 
